The language list fetched by the splash screen is handled poorly when things go wrong. A response without usable data wipes the stored language table before failing. When storing fails, the user gets the error dialog and the splash still moves on to the next page. An empty list is stored silently. With no connection nothing happens at all, and the splash simply waits. The fetch should leave the stored list alone unless a complete new list arrives. It should either move on or report an error, never both, and it should say when it is offline, as the language selection screen already does.

Today `getLanguage` does almost all of its work inside `onResponse`. On a 200 it takes the language database, calls `delete()` at once, and then loops over `response.body().getData()` calling `add` for each entry. All of that sits in a try/catch whose handler shows dialog 1. After the try/catch, `activity.showPage()` runs unconditionally. The comment even admits it: "Reached after the try/catch, so it also runs when storing threw."

That ordering causes three separate problems. First, the table is cleared before anything about the body is known. A null body or null data throws only after `delete()` has already run, so one bad response leaves the device with no languages at all. Second, a throw shows dialog 1 and then falls through to `showPage()`. The splash screen is asked both to show an error and to continue, and which one the user ends up seeing depends on how the activity handles the two calls. Third, a 200 whose data is an empty list throws nothing. The table is wiped, zero rows are added, and the splash proceeds as if everything were fine.

The offline branch is a fourth gap. `set` has an `else` that calls `activity.dialog(0, true)`. `getLanguage` has no `else`, so with no connection the method returns without touching the activity. The splash screen gets no callback and presumably sits there. The header comment states this as "getLanguage does nothing then", which records the gap rather than justifying it.

I want the storing logic out of the callback and in one place that answers a single question: is the new list now in the table? That place will be a private `replaceLanguages(Language body)` returning a boolean. The callback then shrinks to one condition. On a 200 where `replaceLanguages` returns true, it calls `showPage()`. In every other case it calls `dialog(1, true)`. The existing `} else {` branch with `dialog(1, true)` stays as it is and now covers a non-200 status, an unusable body and a storage exception alike. `showPage()` can no longer run after an error dialog, because it sits inside the success branch.

Before deleting anything, `replaceLanguages` asks a second private method, `isUsableList`, whether the body is worth storing. That method rejects a null body, null data, any null entry, and a list with no entries. I count the entries in a for-each rather than calling `isEmpty()` or `size()`, because the loop the file already has only proves that `getData()` can be iterated over LanguageModel. A counting loop works whether it returns a list or an array, and it needs no new import. Checking for null entries up front matters for the same reason as checking the body: a null handed to `add` would probably throw halfway through, after the delete. It is better to refuse the whole list before touching the table.

Only after that check does `replaceLanguages` clear the table and add the entries, still inside a try/catch. The delete-then-add order stays, with its comment about avoiding duplicates, because that part was right. If the database itself throws during the adds, the method returns false and the caller shows dialog 1. The table may then hold only part of the list. Restoring the old rows would need a read method on `LanguageDatabase`, and nothing in this file uses one, so I leave that case as a reported error rather than invent an API. The important difference is that the splash no longer carries on after that error.

I considered keeping the inline try/catch and only moving `showPage()` inside the try, after the loop. That would fix the error-then-continue problem, but the table would still be wiped before the body was inspected, and an empty list would still count as success. Validating first only makes sense if the validation runs before `delete()`, and that is easier to read as its own method than as another layer of nesting in an anonymous callback.

For the empty list I chose to report an error rather than call `showPage()` with the old table kept. On a first launch there is no old table. The splash cannot tell from here whether one exists, and moving on with no languages is exactly what the current code does wrong. Dialog 1 is shown with `true`, the same way the other failures are, so the activity handles it in whatever way it already handles a failed fetch.

For the offline case I add an `else` that calls `activity.dialog(0, true)`, mirroring `set`. I know the splash screen calls `getLanguage` directly, and `ApiRequest` calls it with a splash activity as well. Both paths get the new offline dialog. It still has to be checked that the splash activity's `dialog` handles code 0 the way the language screen does, which is probably so since the codes are shared. The comment inside `getLanguage` that says no callback runs offline becomes false and is rewritten. The header comment's closing sentence and its "then calls showPage" wording are corrected too.

Concrete cases under the present lines and the new ones. Take a 200 whose body has data equal to an empty list. Today `delete()` runs, the loop adds nothing, no exception is thrown, and `showPage()` runs with an empty table. With the change, `isUsableList` counts zero, `replaceLanguages` returns false before deleting, the table keeps its rows, and dialog 1 is shown. Take a 200 with a null body. Today `delete()` runs, `response.body().getData()` throws, dialog 1 is shown and then `showPage()` runs anyway, leaving an empty table. With the change only dialog 1 is shown and the table is untouched. A 200 with two valid entries behaves exactly as before: delete, two adds, then `showPage()`. With no connection, today nothing is called; with the change the activity gets `dialog(0, true)`.

`set` is not part of this. Its flow already shows dialog 0 offline and hides progress on every failure path, and the language list it relies on is the one this fetch now keeps intact.

Tests should pin down the cases above. An empty list, a null body, null data and a null entry must each leave the mocked language database without any `delete()` call and produce exactly one `dialog(1, true)` and no `showPage()`. A throwing `add` must produce `dialog(1, true)` and no `showPage()`. A valid list must produce one `delete()`, one `add` per entry and one `showPage()`. A non-200 status must produce only the dialog. With the internet check returning false, the activity must receive `dialog(0, true)` and no request may be enqueued.

@@ -1,9 +1,10 @@
 /*
  * Makes two Retrofit calls about the app language. getLanguage serves the splash screen: it
- * replaces the local language table with the server list and then calls showPage. set sends the
- * chosen language id for the current user. On success it stores the language, resets cached update
- * times, the database and the labels, then reloads labels through ApiRequest. Server failures and
- * exceptions show dialog 1. Only set shows dialog 0 when offline; getLanguage does nothing then.
+ * checks the server list, replaces the local language table with it only when the list is usable,
+ * and calls showPage only when the new list is in place. set sends the chosen language id for the
+ * current user. On success it stores the language, resets cached update times, the database and
+ * the labels, then reloads labels through ApiRequest. Server failures and exceptions show dialog 1.
+ * Both calls show dialog 0 when offline.
  */
 package com.qualador.grammar.newFile.language;
 
@@ -33,7 +34,7 @@
     }
 
     public void getLanguage(final SplashActivity activity) {
-        // With no connection nothing is sent and no callback on the activity runs.
+        // With no connection nothing is sent and dialog 0 is shown, as in set.
         if (apiVariable.isInternetCheck()) {
             try {
                 apiVariable.getApiInterface().Language(apiVariable.getToken_value(), apiVariable.getUsername_value(), apiVariable.getPassword_value(), apiVariable.getToken()).enqueue(new Callback<Language>() {
@@ -46,21 +47,10 @@
                     @Override
                     public void onResponse(Call<Language> call, Response<Language> response) {
                         int responseCode = response.code();
-                        if (responseCode == 200) {
-                            try {
-                                LanguageDatabase languageDatabase = apiVariable.getDataBase().getLanguageDatabase();
-                                // The table is cleared before inserting so repeated fetches
-                                // replace the list instead of adding duplicates.
-                                languageDatabase.delete();
-                                // A null body or null data throws here and is caught, which shows
-                                // dialog 1.
-                                for (LanguageModel language : response.body().getData()) {
-                                    languageDatabase.add(language);
-                                }
-                            } catch (Exception ignored) {
-                                activity.dialog(1, true);
-                            }
-                            // Reached after the try/catch, so it also runs when storing threw.
+                        // The stored list is only touched once the body has been checked, and the
+                        // splash screen moves on only when the new list is in place. Every other
+                        // outcome shows dialog 1 and nothing else.
+                        if (responseCode == 200 && replaceLanguages(response.body())) {
                             activity.showPage();
                         } else {
                             activity.dialog(1, true);
@@ -70,6 +60,8 @@
             } catch (Exception ignored) {
                 activity.dialog(1, true);
             }
+        } else {
+            activity.dialog(0, true);
         }
     }
 
@@ -118,4 +110,40 @@
             activity.dialog(0, true);
         }
     }
+
+    // Checks the server list before anything is deleted: the body and its data must be present
+    // and hold at least one entry, none of them null.
+    private boolean isUsableList(Language body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        int count = 0;
+        for (LanguageModel language : body.getData()) {
+            if (language == null) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    // Replaces the local language table with the server list. Returns false without touching the
+    // table when the list is not usable, and false when the database throws while replacing it.
+    private boolean replaceLanguages(Language body) {
+        if (!isUsableList(body)) {
+            return false;
+        }
+        try {
+            LanguageDatabase languageDatabase = apiVariable.getDataBase().getLanguageDatabase();
+            // The table is cleared before inserting so repeated fetches replace the list instead
+            // of adding duplicates.
+            languageDatabase.delete();
+            for (LanguageModel language : body.getData()) {
+                languageDatabase.add(language);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
